The fading shadow drawn above every sliding panel is fixed at 3dp. Screens that already draw their own edge on the panel, or that want a stronger separation, cannot turn it off or change its size. Callers should be able to set the shadow height in pixels at runtime, use zero to hide it, and go back to the current default.

Today drawChild paints a shadow for every DragView child whose top is above the layout's bottom. Its height is always DisplayUtil.dp2px(3.0), clipped by the distance between the panel's top and its top limit, and the bounds are handed to a fresh gradient drawable. Nothing in the layout lets a caller influence that 3dp constant. A screen embedding the layout has to live with the shadow even when its panel content already draws a divider or its own elevation. The only way around that today is subclassing and overriding drawChild.

The wanted behaviour is a layout-level property, because the layout, not the panel, owns this drawing. I store a shadowHeight field in pixels. A negative value, which is the initial value, means "use the default 3dp". Zero means no shadow, and any positive value is used as is. The negative sentinel keeps the default resolved at draw time through DisplayUtil, exactly as now. That avoids calling the conversion from a field initializer or from setup, where it might run before DisplayUtil is ready. It also keeps the layout's behaviour identical for anyone who never touches the new setter. The two existing constructions, new DragLayout(activity) in the widget test and in the library example, therefore keep the same shadow. I considered a boolean on/off switch instead, but a pixel height covers both needs with one property. A per-DragView setting would scatter drawing policy into the panel class, which currently knows nothing about the shadow.

In drawChild I fold the new check into the existing guard: when shadowHeight is 0 the whole shadow block is skipped. That avoids allocating a drawable and setting bounds for nothing. Otherwise gradientHeight comes from shadowHeight, or from 3dp when it is negative. The Math.min clipping against the top limit stays untouched, so a large height still never reaches above the limit. The existing comment mentions 3dp as a fixed height, so it has to describe the configurable height instead. The setter only acts when the value changes and then calls ViewCompat.postInvalidateOnAnimation(this), the same redraw call collapseOthers uses, so the shadow updates on the next frame. A getter returns the raw stored value, so a negative result tells the caller the default is in effect.

Take a panel whose top is at 510 with a top limit of 500, and assume 3dp converts to 6 px. Under the present lines the shadow rectangle runs from 504 to 510. With the new lines and no setter call the rectangle is the same. After setShadowHeight(0) nothing is drawn. After setShadowHeight(20) the rectangle runs from 500 to 510, because rest is 10 and Math.min(10, 20) gives 10. With the panel exactly at its limit, rest is 0 and the rectangle is empty for any height, as today.

A test should pin down three things. The getter starts negative. Setting 0 followed by a negative value returns to the default. Setting the same value twice does not post another invalidation.

@@ -34,6 +34,8 @@
 	private boolean draggingDown = false;
     /** Set once the pointer has moved up at the top limit during the current gesture */
 	private boolean reversed = false;
+	/** Height in px of the shadow above each panel; negative means the default 3dp, 0 hides it */
+	private int shadowHeight = -1;
 
 
 	private DragView dragView = null;
@@ -397,10 +399,11 @@
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		if (child instanceof DragView) {
 			DragView dragView = (DragView) child;
-			if (dragView.getTop() < getBottom()) {
-				// The shadow is up to 3dp tall but never reaches above the top limit: 10 px above
-				// the limit with a 6 px gradient gives 6 px, and at the limit it is empty.
-				int gradientHeight = DisplayUtil.dp2px(3.0);
+			if (shadowHeight != 0 && dragView.getTop() < getBottom()) {
+				// The shadow is up to shadowHeight tall (3dp while it is negative) but never reaches
+				// above the top limit: 10 px above the limit with a 6 px gradient gives 6 px, and at
+				// the limit it is empty. A height of 0 draws no shadow at all.
+				int gradientHeight = shadowHeight < 0 ? DisplayUtil.dp2px(3.0) : shadowHeight;
 				int rest = dragView.getTop() - dragView.getTopLimit();
 				Rect topShadow = new Rect(dragView.getLeft(), dragView.getTop()
 						- Math.min(rest, gradientHeight), dragView.getRight(),
@@ -414,6 +417,22 @@
 		}
 
 		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	/**
+	 * Sets the height in px of the shadow drawn above each panel. 0 hides the shadow and a negative
+	 * value restores the default of 3dp.
+	 */
+	public void setShadowHeight(int height) {
+		if (shadowHeight != height) {
+			shadowHeight = height;
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/** Returns the shadow height in px, or a negative value while the default of 3dp applies. */
+	public int getShadowHeight() {
+		return shadowHeight;
 	}
 
 	@Override
